The skip buttons can't be used with a screen reader. Each button draws a single icon-font glyph, so assistive technology either reads a meaningless private-use character or nothing, and never says that the control is a button. A tap also gives no spoken feedback. That matters most for a staged episode, where the position is silently clamped at the start or at the playable end.

Each button should announce its direction and skip amount as a button. After a tap it should say what happened, including when the skip was cut short or could not move at all.

The view is a FrameLayout wrapping one AppCompatTextView. The text view gets an icon font loaded from the assets and a glyph through setText. Its click listener calls handleClick, which records an analytics event and then performs the skip. Nothing in the view describes itself to accessibility services. The only text a screen reader can find is the glyph, a character from the icon font's private range. The node is reported as a plain text view, so the user also doesn't hear that it can be activated. The manager sets only the glyph, the colour, the height and the direction, so probably nothing else supplies a description either.

The second gap is feedback after the tap. In the staged-only branch, handleClick moves the stream position itself. Forward is clamped with Math.min against getPlayableDuration and backward with Math.max against zero. A sighted user sees the scrubber stop at the edge. A screen-reader user gets silence whether the skip went the full distance, went part of it, or didn't move at all. In the other branch a media-button intent goes to the service and the outcome is not known here, but the user still gets no confirmation that the command left the app.

My fix has three parts. First, give the text view a content description built from the current direction and the matching SkipInterval constant. Second, report the node as a button through an accessibility delegate. Third, announce the result of each tap. The description has to change whenever setDirection is called, because the manager sets the direction after constructing the view. So the constructor sets the description once for the default BACKWARD direction, and setDirection refreshes it.

I considered a description on the outer FrameLayout instead of the text view. The click listener and the touch listener live on the text view, and that is the node a screen reader activates with a double tap. Putting the description and the button class on that same node keeps focus and activation together. I also mark the text view important for accessibility and focusable, so it gets its own focus stop and is not merged or skipped.

For the button role I use a plain View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. That only needs platform classes, so the new imports are View, AccessibilityNodeInfo and Button, with no new library. A real Button widget would change the layout behaviour and the styling the view relies on, so overriding the reported class is the smaller choice.

The amount phrase comes from the constants, which are named in seconds. I add a small formatter that turns a count of seconds into words: "15 seconds", "1 second", or a minute form such as "1 minute 30 seconds" when the amount reaches sixty. A bare number would be read as a number with no unit. The strings are hard-coded English, which matches the event names the file already hard-codes. Moving them to resources would need files outside this class.

Two small static helpers keep the direction logic in one place. One picks the amount for a direction and the other picks the word "forward" or "back". Both follow the existing rule that anything other than FORWARD behaves as backward. handleClick keeps its own inline computation of type and amount, so the analytics event is exactly as it is today.

In the staged branch I keep the original position in a new local before clamping. After threadSafeAccept I compare it with the clamped seekPosition. The distance moved is signed by direction: seek minus start going forward, start minus seek going back. Three outcomes follow. If the move is at least the amount, I announce "Skipped forward" or "Skipped back" plus the amount. If it moved less but more than zero, I announce "Skipped to the end of the available audio" or "Skipped to the start of the episode". Otherwise I announce "Already at" followed by the same boundary phrase.

Take the example in the existing comment: position 100, duration 110, amount 30. Today the stream silently receives 110. With the change the stream receives the same 110, and since it moved 10, which is less than 30, the user hears "Skipped to the end of the available audio". For the backward example, position 10 and amount 15, the stream gets 0 as before and the user hears "Skipped to the start of the episode". Pressing back again at position 0 leaves the position at 0, and the announcement becomes "Already at the start of the episode".

There is an odd case where getPlayableDuration is below the current position, for instance zero while the duration is unknown. The forward clamp then moves the position backwards. I leave that clamp exactly as it is. The signed distance comes out negative, which falls into the "Already at the end of the available audio" branch. That is at least not a false claim of a full skip.

In the service branch, the announcement goes inside the try, after the direction-specific send. It says "Skipping forward" or "Skipping back" plus the amount. Because it follows pendingIntent.send, a CanceledException skips it and only the existing warning breadcrumb is logged, as now. The comment above that block says the amount is used only for the analytics event. That becomes false once the announcement uses it, so I reword it to name both uses, while still stating that the amount is not sent to the service.

announceForAccessibility already does nothing when no accessibility service is running, so I don't add a check of my own. Sighted users see no change. The glyph, the touch feedback, the analytics event, the stream update and the intents all stay as they are. Callers keep the same constructor and setters. setDirection gains only the side effect of refreshing the description.

A test should create the view through the manager, as the existing views test does, and cover three things. The default description should read as a backward skip of the backward amount. After setDirection with FORWARD it should read as a forward skip of the forward amount. The node info should report the Button class name. The formatter deserves direct cases for 1, 15, 60 and 90 seconds. The staged announcement can be checked with the full, partial and zero-movement cases above, capturing the announced text. The stream value after each tap must stay what the present clamping produces.

@@ -12,6 +12,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +60,19 @@
         textView.setOnClickListener(view -> {
             handleClick();
         });
+
+        // The glyph means nothing when read aloud, so the text view carries a spoken description
+        // and reports itself as a button.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textView.setFocusable(true);
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        updateContentDescription();
     }
 
     private void handleClick() {
@@ -89,7 +105,8 @@
         // A staged-only episode is not loaded in the player, so skipping only moves the position
         // it will start from.
         if(playbackInfo.isOnlyStaged()) {
-            long seekPosition = playbackInfo.getPlaybackPosition();
+            long startPosition = playbackInfo.getPlaybackPosition();
+            long seekPosition = startPosition;
             if(direction == Direction.FORWARD) {
                 // Clamped to the playable duration: a position of 100, a duration of 110 and an
                 // amount of 30 give 110.
@@ -102,12 +119,14 @@
             playbackStream.threadSafeAccept(new PlaybackInfo.Builder(playbackInfo)
                     .playbackPosition(seekPosition)
                     .build());
+            announceStagedSkip(startPosition, seekPosition, amount);
         } else {
             Context appContext = context.getApplicationContext();
 
             try {
                 // Only the action and the resurrection bundle are sent, so in this branch the
-                // amount computed above is used only for the analytics event.
+                // amount computed above is used only for the analytics event and the spoken
+                // announcement.
                 if(direction == Direction.FORWARD) {
                     LogHelper.breadcrumb(TAG, "Received fast-forward command from app control");
                     PendingIntent pendingIntent = MediaButtonUtils.buildMediaButtonPendingIntent(appContext,
@@ -119,6 +138,8 @@
                             PlaybackStateCompat.ACTION_REWIND, playbackInfo.toServiceResurrectionBundle());
                     pendingIntent.send();
                 }
+                textView.announceForAccessibility(
+                        "Skipping " + directionWord(direction) + " " + formatSeconds(amount));
             } catch (PendingIntent.CanceledException ex) {
                 // A cancelled intent is only logged, and nothing is retried.
                 LogHelper.warningBreadcrumb(TAG, "Could not send skip forward/back intent: "
@@ -127,8 +148,67 @@
         }
     }
 
+    /**
+     * Tells screen-reader users how far a staged skip actually moved, since the position may be
+     * clamped at the start or at the playable end.
+     */
+    private void announceStagedSkip(long startPosition, long seekPosition, long amount) {
+        long moved = direction == Direction.FORWARD
+                ? seekPosition - startPosition
+                : startPosition - seekPosition;
+        String boundary = direction == Direction.FORWARD
+                ? "the end of the available audio"
+                : "the start of the episode";
+
+        String announcement;
+        if(moved >= amount) {
+            announcement = "Skipped " + directionWord(direction) + " " + formatSeconds(amount);
+        } else if(moved > 0) {
+            announcement = "Skipped to " + boundary;
+        } else {
+            announcement = "Already at " + boundary;
+        }
+        textView.announceForAccessibility(announcement);
+    }
+
+    private void updateContentDescription() {
+        textView.setContentDescription("Skip " + directionWord(direction) + " "
+                + formatSeconds(amountFor(direction)));
+    }
+
+    private static long amountFor(Direction direction) {
+        return direction == Direction.FORWARD
+                ? SkipInterval.FORWARD_SECONDS
+                : SkipInterval.BACKWARD_SECONDS;
+    }
+
+    private static String directionWord(Direction direction) {
+        return direction == Direction.FORWARD ? "forward" : "back";
+    }
+
+    /**
+     * Spells out a number of seconds for speech: 15 gives "15 seconds", 90 gives
+     * "1 minute 30 seconds".
+     */
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if(minutes > 0) {
+            builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if(remainder > 0 || minutes == 0) {
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(remainder).append(remainder == 1 ? " second" : " seconds");
+        }
+        return builder.toString();
+    }
+
     public void setDirection(Direction direction) {
         this.direction = direction;
+        updateContentDescription();
     }
 
     public void setText(CharSequence text) {
